The system info spy page is not enough to diagnose a struggling station. Its memory figures cover only the heap the JVM has reserved so far, so nobody can tell how close the station is to its heap ceiling. Non-heap memory, processor count and system load are missing. There is nothing about threads or garbage collection. Its only uptime starts when the spy class loads, not when the process starts. Please extend the page with these runtime figures so a runaway thread pool, memory pressure or GC thrash can be seen at a glance.

Today `write` computes two memory numbers up front, `t` and `f`, from `Runtime.getRuntime().totalMemory()` and `freeMemory()`, both divided by 1024. The Performance section then shows them as totalMemory, freeMemory and usedMemory, with used memory derived as `t-f`. `totalMemory` is only the heap the JVM has committed at this moment, not the heap it is allowed to grow to. A reading of 262144kb total and 100000kb free gives 162144kb used. It says nothing about whether the limit is 256MB, in which case the station is close to trouble, or 2GB, in which case it is fine. That gap is the main weakness of the section, and it is the first question anyone asks when opening this page on a slow station.

The rest of what an operator needs in that situation is also absent. The page shows no non-heap usage, no processor count, no load average, no thread counts and no garbage collector activity. The Time section has an `upTime` row, but its own comment says the boot values are captured when the class loads, so it measures time since the spy class initialized, not since the JVM started. Both are worth showing, but only the first is there.

I want one new reading source for all of this: the platform management beans from `java.lang.management`. They are in the standard library, so nothing outside the JDK and the Baja API is needed. `Runtime.maxMemory()` covers the heap ceiling without any bean, so I read it next to `t` and `f` in the opening block. It stays in bytes as `maxBytes`, because the "no limit" case has to be detected before any division.

The file already has a clear stance on access. Every system property is read inside `AccessController.doPrivileged`, so under a security manager the check uses this class's permissions rather than those of the callers. I keep that stance for the management data. The tempting shortcut is to copy the file's own pattern and wrap each value in its own anonymous `PrivilegedAction`. That would add another dozen near-identical blocks to a method that already has ten. It would also read the figures at slightly different instants. Instead, one private static method, `readJvmStats`, runs a single privileged action that fills a small private holder class, `JvmStats`, with every value. `write` calls it once next to the existing stat computation.

I deliberately do not run the `SpyWriter` calls inside the privileged action. Doing that would lend this class's permissions to whatever the writer does. Reading plain numbers and strings into a holder and then writing them from the normal context is the narrower choice. Most of the getters I use are probably plain reads that need no permission at all, but wrapping them costs nothing and matches how the class treats the environment.

The holder keeps the JVM uptime in milliseconds, non-heap used and committed bytes, the processor count, and the system load average. It also keeps four thread counters from `ThreadMXBean`: current, peak, daemon and total started. For garbage collection it keeps three parallel arrays with each collector's name, collection count and collection time. I turn the collector list into an array with `toArray` so the file does not need a `List` import. The holder is written once inside the action and only read afterwards, so plain package fields are enough. It is private to this spy and nothing else can see it.

Several edge cases come straight from the JDK contracts. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no limit. Dividing that by 1024 and printing it would be nonsense, so in that case maxMemory reads "unlimited" and no percentage is shown. Otherwise maxMemory shows `m+"kb"` with `m = maxBytes / 1024`, and a usedOfMax row shows `(t-f)*100/m` followed by "%". That row is guarded by `m > 0` so a pathological sub-kilobyte limit cannot divide by zero. `getSystemLoadAverage` returns a negative value when the OS does not provide one, so that row reads "unavailable" instead of "-1.0". Collector count and time are documented as -1 when a collector does not report them, and they get the same "unavailable" treatment.

To make the percentage concrete, take the figures the existing comment already uses: 262144kb total, 100000kb free, 162144kb used. Today the Performance section stops there. With a 512MB limit, `maxBytes` is 536870912 and `m` is 524288. The page then adds maxMemory 524288kb and usedOfMax 30%, because 16214400 divided by 524288 is 30.93 and integer division truncates. On a JVM started without a heap limit, the same used figure appears alongside maxMemory "unlimited" and no usedOfMax row. The three existing rows keep their names, values and order, and the comment about deriving used memory stays true.

In the Time section the existing rows stay as they are. A new jvmUpTime row follows upTime and is formatted with the same `BRelTime.toString` the file already uses for upTime. `RuntimeMXBean.getUptime` returns milliseconds, the same unit as the tick difference. If the spy class loaded thirty seconds after the process started, jvmUpTime will read about thirty seconds more than upTime. The comment I add there says so, so the two rows are not mistaken for a duplicate.

Two new sections follow Performance, in the same `trTitle(..., 2)` style as the others. A Threads section shows the four counters as strings, using the file's `"" + value` idiom. A Garbage Collectors section shows two rows per collector, named after the collector with ".count" and ".time" suffixes, and the time is given in milliseconds with an "ms" suffix. As with the sysInfo section, the collector section is left out when the array is empty rather than printing a bare title. Non-heap used and committed, availableProcessors and systemLoadAverage go into Performance, after the heap rows, because they answer the same "is the machine under pressure" question.

The Station, Platform and overview sections are not touched, and the order of the existing sections is unchanged. The new sections sit between Performance and Platform, so a reader scanning down still finds Platform last. The boot fields stay static and are still captured at class initialization. Only the class-level comment needs to grow so it no longer undersells the page. It now lists threads and garbage collectors and says the management figures are read together in one privileged action. The Javadoc sentence on the class gets the same two additions. The one known caller registers a fresh `SysInfoSpy` under "sysInfo" with the no-argument constructor, and that keeps working, since no public member changes.

For new imports I need `GarbageCollectorMXBean`, `ManagementFactory`, `MemoryUsage` and `ThreadMXBean`. They slot in alphabetically after `java.io.IOException`. The runtime and operating system beans are only used through chained calls, so their types need no import.

A test should pin down the formatting rules rather than live JVM numbers, which vary. With maxMemory at `Long.MAX_VALUE`, the page must show "unlimited" and no usedOfMax row. With a finite limit, the percentage must truncate, so 162144 of 524288 gives 30%. A negative load average, collector count or collector time must render as "unavailable". An empty collector array must leave out the Garbage Collectors title. A smoke test that writes the spy into a buffer should check that the Threads and Garbage Collectors titles appear after Performance and before Platform, that jvmUpTime follows upTime, and that the existing row names are still present in their old order.

@@ -1,14 +1,19 @@
 /*
- * Renders one property sheet with host, station, time, memory and Java and OS details. Every value
- * is read at write time except the boot time and boot ticks, which are static fields captured when
- * the class initializes. The station section appears only when a station is running. Java system
- * properties are read inside privileged actions.
+ * Renders one property sheet with host, station, time, memory, thread, garbage collector and Java
+ * and OS details. Every value is read at write time except the boot time and boot ticks, which are
+ * static fields captured when the class initializes. The station section appears only when a
+ * station is running. Java system properties are read inside privileged actions, and the JVM
+ * management figures are read together in one privileged action per write.
  */
 package com.tridium.sys.spy;
 
 import com.tridium.sys.Nre;
 
 import java.io.IOException;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Locale;
@@ -25,7 +30,8 @@
 import javax.baja.sys.Sys;
 
 /**
- * SysInfoSpy shows system, station, time, memory and platform information.
+ * SysInfoSpy shows system, station, time, memory, thread, garbage
+ * collector and platform information.
  *
  */
 public class SysInfoSpy extends Spy
@@ -36,7 +42,9 @@
     // compute system stats
     long t = Runtime.getRuntime().totalMemory() / 1024;
     long f = Runtime.getRuntime().freeMemory() / 1024;
+    long maxBytes = Runtime.getRuntime().maxMemory();
     String host = Sys.getHostName();
+    JvmStats jvm = readJvmStats();
 
     // start
     out.startProps("System Overview");
@@ -82,6 +90,9 @@
     out.prop( "bootTicks",        "" + bootTicks );
     // The tick difference since class load is formatted as a relative time.
     out.prop( "upTime",           BRelTime.toString( Clock.ticks()-bootTicks ) );
+    // The JVM's own uptime counts from process start, so it also covers the time spent before
+    // this class loaded.
+    out.prop( "jvmUpTime",        BRelTime.toString( jvm.upTime ) );
 
     // performance
     out.trTitle( "Performance", 2 );
@@ -90,6 +101,45 @@
     // Used memory is derived as total minus free; for example 262144kb total and 100000kb free
     // give 162144kb.
     out.prop( "usedMemory",       (t-f)+"kb" );
+    // The heap limit is Long.MAX_VALUE when the JVM has no limit; no percentage is shown then.
+    if ( maxBytes == Long.MAX_VALUE )
+    {
+      out.prop( "maxMemory",      "unlimited" );
+    }
+    else
+    {
+      long m = maxBytes / 1024;
+      out.prop( "maxMemory",      m+"kb" );
+      // For example 162144kb used of 524288kb max gives 30%.
+      if ( m > 0 )
+        out.prop( "usedOfMax",    ((t-f)*100/m)+"%" );
+    }
+    out.prop( "nonHeapUsed",      (jvm.nonHeapUsed/1024)+"kb" );
+    out.prop( "nonHeapCommitted", (jvm.nonHeapCommitted/1024)+"kb" );
+    out.prop( "availableProcessors", "" + jvm.processors );
+    // A negative load average means the OS does not provide one.
+    out.prop( "systemLoadAverage", jvm.loadAverage < 0 ? "unavailable" : "" + jvm.loadAverage );
+
+    // threads
+    out.trTitle( "Threads", 2 );
+    out.prop( "threadCount",      "" + jvm.threadCount );
+    out.prop( "peakThreadCount",  "" + jvm.peakThreadCount );
+    out.prop( "daemonThreadCount", "" + jvm.daemonThreadCount );
+    out.prop( "totalStartedThreadCount", "" + jvm.totalStartedThreadCount );
+
+    // garbage collectors
+    if ( jvm.gcNames.length > 0 )
+    {
+      out.trTitle( "Garbage Collectors", 2 );
+      for( int i = 0; i < jvm.gcNames.length; i++ )
+      {
+        // Count and time are -1 when a collector does not report them.
+        out.prop( jvm.gcNames[i] + ".count",
+          jvm.gcCounts[i] < 0 ? "unavailable" : "" + jvm.gcCounts[i] );
+        out.prop( jvm.gcNames[i] + ".time",
+          jvm.gcTimes[i] < 0 ? "unavailable" : jvm.gcTimes[i]+"ms" );
+      }
+    }
 
     // platform
     out.trTitle( "Platform", 2 );
@@ -158,9 +208,79 @@
   }
 
 //////////////////////////////////////////////////////////////////
+// Support
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Read the JVM management figures in one privileged action, so
+   * the whole set is taken together and none of the writer calls
+   * run with this class's permissions.
+   */
+  private static JvmStats readJvmStats()
+  {
+    return AccessController.doPrivileged(new PrivilegedAction<JvmStats>()
+    {
+      public JvmStats run()
+      {
+        JvmStats s = new JvmStats();
+        s.upTime = ManagementFactory.getRuntimeMXBean().getUptime();
+
+        MemoryUsage nonHeap = ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage();
+        s.nonHeapUsed = nonHeap.getUsed();
+        s.nonHeapCommitted = nonHeap.getCommitted();
+
+        s.processors = Runtime.getRuntime().availableProcessors();
+        s.loadAverage = ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        s.threadCount = threads.getThreadCount();
+        s.peakThreadCount = threads.getPeakThreadCount();
+        s.daemonThreadCount = threads.getDaemonThreadCount();
+        s.totalStartedThreadCount = threads.getTotalStartedThreadCount();
+
+        GarbageCollectorMXBean[] gcs = ManagementFactory.getGarbageCollectorMXBeans()
+          .toArray( new GarbageCollectorMXBean[0] );
+        s.gcNames = new String[gcs.length];
+        s.gcCounts = new long[gcs.length];
+        s.gcTimes = new long[gcs.length];
+        for( int i = 0; i < gcs.length; i++ )
+        {
+          s.gcNames[i] = gcs[i].getName();
+          s.gcCounts[i] = gcs[i].getCollectionCount();
+          s.gcTimes[i] = gcs[i].getCollectionTime();
+        }
+        return s;
+      }
+    });
+  }
+
+//////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////
 
   private static BAbsTime bootTime = Clock.time();
   private static long bootTicks = Clock.ticks();
+
+//////////////////////////////////////////////////////////////////
+// JvmStats
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * JvmStats holds one reading of the JVM management figures.
+   */
+  private static final class JvmStats
+  {
+    long upTime;
+    long nonHeapUsed;
+    long nonHeapCommitted;
+    int processors;
+    double loadAverage;
+    int threadCount;
+    int peakThreadCount;
+    int daemonThreadCount;
+    long totalStartedThreadCount;
+    String[] gcNames;
+    long[] gcCounts;
+    long[] gcTimes;
+  }
 }
